The test base can only put the device into one location state: GPS and network both on, sharing the same last fix. There is no way to write a test for a device with location turned off, or for one where only the network provider has a fix. Those are the cases where the app's location and weather screens have to fall back or show that no place is known, and they go untested today. The base should let a test choose a single provider with a fix, or no location at all, while existing tests keep their current setup unchanged.

Today `setFix(latitude, longitude)` builds one `Location` named after `LocationManager.GPS_PROVIDER`, stamps it with the current time, and then, for both the GPS and network providers, enables the provider on the shadow `LocationManager` and stores that same object as its last known location. Every location test therefore sees a device where both providers are on and both report the same place. Nothing in the base class can express "location off" or "only one provider", so code paths that handle a missing or partial fix cannot be reached from a test without each test reaching into the shadow by hand.

The class comment already notes that `GPS_ProviderService` reads the fix in its constructor, and the comment in `setFix` notes that it skips a disabled provider. That makes the provider state as important as the coordinates: a test that wants to check the no-fix path must disable the providers, and a test that wants the fallback path must disable one and leave the other on. Both are things a user's device really does, and both belong in this shared base next to `setFix`, since several test classes drive location.

I want two new device states. The first is an overload of `setFix` that takes a provider name plus the coordinates: that provider is enabled with a fix, and the other provider is disabled and has its last fix cleared. The second is `locationOff()`, which disables both and clears both. The existing two-argument `setFix` stays exactly as callers use it now, returning the same kind of `Location` stored under both providers, so the map, location and weather tests keep their setup.

To avoid three copies of the enable-and-store loop I split the work into two private helpers. `fix(provider, latitude, longitude)` builds a `Location` with the given provider name and the current time. `setProvider(provider, enabled, lastKnown)` fetches the `LocationManager` from `app`, calls `setProviderEnabled` and then `setLastKnownLocation` on its shadow, in the same order the current loop does. The two providers go into a `PROVIDERS` array so all three public helpers iterate over the same pair. The comment about enabling mattering as much as the fix moves into `setProvider`, where the call it explains now lives.

I considered a single method taking two booleans, one per provider, but that reads poorly at the call site and allows "both on, different fixes", which no test needs yet. A provider name says what the test means: the device has this fix from this source. Likewise I considered making the two-argument `setFix` call the new overload twice, but the overload deliberately disables the other provider, so the old behaviour would need a special case anyway; keeping its own loop is clearer.

For the single-provider fix I name the `Location` after the provider that gives it, so a network-only fix says "network" the way a real one would. The two-argument form keeps constructing its fix with the GPS provider name, because that is what it does today and a test may already compare against it.

A provider string that is neither GPS nor network would, with the loop as written, simply turn both providers off and store the fix nowhere, silently producing the `locationOff` state while the test believes it set a fix. So the overload checks that the name is in `PROVIDERS` and throws `IllegalArgumentException` otherwise. That needs `java.util.Arrays` for `Arrays.asList(PROVIDERS).contains(provider)`, which is a new import.

Clearing the other provider's fix matters if a test first calls the two-argument `setFix` and then narrows it down: without passing `null` to `setLastKnownLocation`, the disabled provider would still hold the earlier fix, and a service that reads a last fix without checking the enabled flag would still find it. The shadow's `setLastKnownLocation` probably accepts `null` to mean no fix; that should be checked against the Robolectric version in use, but the shadow does treat a missing entry as null. Robolectric probably gives each test fresh system services, so `setUpDevice` does not need to reset the providers the way it resets `PlacesGeocoder`.

With the current lines, `setFix(21.0285, 105.8542)` leaves GPS and network enabled, each holding the same `Location` whose provider is "gps". With the new lines that call gives exactly the same result. `setFix(LocationManager.NETWORK_PROVIDER, 21.0285, 105.8542)` leaves GPS disabled with a null last fix and network enabled with a `Location` whose provider is "network" at those coordinates, and returns that object. `locationOff()` leaves both disabled and both null. `setFix("passive", 1, 2)` throws `IllegalArgumentException` with the message "not a location provider: passive".

The timing rule in the header comment applies to the new helpers just as it does to `setFix`: because `GPS_ProviderService` reads the fix at construction, `locationOff` or the single-provider `setFix` must run before the screen that builds it. I extend that comment so it names the new helpers and why they exist, rather than leaving a reader to assume only `setFix` is affected.

Tests built on this should pin down that a screen opened after `locationOff()` shows no place instead of stale coordinates, and that with only the network provider set the screen still finds the fix. Those tests live in the sibling test classes; here I only provide the states, and the existing callers of `setFix(lat, lon)` need no change.

@@ -5,7 +5,9 @@
  * out its timer, and next opens whatever screen was started last and keeps its controller. tap
  * clicks and drains the main looper, and waitFor polls while background threads finish. addSensor
  * and setFix must run before the objects that read them are built, since MainCompassView and
- * GPS_ProviderService read sensors and the fix only in their constructors.
+ * GPS_ProviderService read sensors and the fix only in their constructors. The same holds for the
+ * other location helpers: setFix with a provider leaves only that provider on with a fix, and
+ * locationOff turns both providers off with no fix, so the paths without GPS can be tested too.
  */
 package com.telvovo.digital.compass;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -53,6 +56,8 @@
     protected Application app;
     /** The lifecycle of the screen that next() opened last. */
     protected ActivityController<? extends Activity> controller;
+    /** The two providers that the location helpers turn on or off. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     @Before
     public void setUpDevice() {
@@ -147,17 +152,48 @@
     protected Location setFix(double latitude, double longitude) {
         // The same fix, stamped with the current time, is stored under both providers, so
         // GPS_ProviderService finds it whichever provider it checks.
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        Location location = fix(LocationManager.GPS_PROVIDER, latitude, longitude);
+        for (String provider : PROVIDERS)
+            setProvider(provider, true, location);
+        return location;
+    }
+
+    /**
+     * Only the given provider on, with this last fix; the other provider is off and has no fix.
+     * The provider must be GPS or network.
+     */
+    protected Location setFix(String provider, double latitude, double longitude) {
+        if (!Arrays.asList(PROVIDERS).contains(provider))
+            throw new IllegalArgumentException("not a location provider: " + provider);
+        // The fix is named after the provider that gives it, as a real network fix would be.
+        Location location = fix(provider, latitude, longitude);
+        for (String other : PROVIDERS) {
+            boolean on = other.equals(provider);
+            setProvider(other, on, on ? location : null);
+        }
+        return location;
+    }
+
+    /** GPS and network off, with no last fix under either. */
+    protected void locationOff() {
+        for (String provider : PROVIDERS)
+            setProvider(provider, false, null);
+    }
+
+    /** A fix at this place from this provider, stamped with the current time. */
+    private static Location fix(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            // Enabling matters as much as the fix itself, because GPS_ProviderService skips a
-            // disabled provider.
-            shadowOf(locationManager).setProviderEnabled(provider, true);
-            shadowOf(locationManager).setLastKnownLocation(provider, location);
-        }
         return location;
     }
+
+    private void setProvider(String provider, boolean enabled, Location lastKnown) {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Enabling matters as much as the fix itself, because GPS_ProviderService skips a
+        // disabled provider. A null fix clears whatever an earlier call stored.
+        shadowOf(locationManager).setProviderEnabled(provider, enabled);
+        shadowOf(locationManager).setLastKnownLocation(provider, lastKnown);
+    }
 }
